The member-center screen fills itself in while it is still reading the server's answer. If a required part is missing or a plan title has no unit, the header already shows new data, the sections below stay old or empty, and the "refreshing" dialog is never closed. Separately, if the first load fails, a later successful reload never fills in the member benefits.

An answer should appear as a whole or count as a failed load, with the usual error state and the dialog closed. Benefits should appear with the first load that succeeds. Good answers must look as they do today.

The success callback in `loadVipInfo` does two jobs at once. It takes a value out of the JSON, writes it to a view, takes the next one, and so on down the page. The header, pick-up button and VIP end date are set before `vipService` is even looked up; gifts and hot products follow; the benefits come last, and after them the dismissal of the loading dialog. Any exception on the way therefore leaves everything above it new and everything below it untouched.

There are several places where that can happen. `userinfo`, `vipService` and `memberEquity` are fetched with the `opt` accessors and dereferenced straight away, so a missing one is a null pointer. Array entries are fetched with `optJSONObject(i)` and used in the same way. The plan title is split on a space and the code goes on to read the second part, so a title without a space runs off the end of the array.

Take a plan titled "12 months". The split gives "12" and "months", which become `displayPrice` and `priceUnit`, and all is well. Now take a plan titled "Annual". The split gives one element, and reading index 1 throws. By then the level, the coins and possibly the VIP date on screen are already new, and `vip_date` may already be stored. The plans widget has not been bound, the gift and hot sections have not been touched, and the dismissal at the bottom is not reached. If the load came from an update event, the user is left with the dialog over a half-changed page.

The second gap is in the `refresh` flag. `onCreate` passes false and the handler always passes true, and the benefits are read only when the flag is false. That assumes the first load succeeded. If it failed, the reload after an update event fills plans, gifts and hot products and skips the benefits, and nothing else on this screen asks for them again. The flag records who is calling, while the question that matters is whether the benefits have been shown yet.

Both gaps have one root: nothing represents a complete page. So I separate reading from showing. `readPage` turns the JSON into a small private holder, `VipPage`, and touches no view. `showPage` takes that holder and does all the view work, including the `vip_date` preference. The callback runs the first and goes on to the second only if the first returned.

The obvious smaller fix is to add checks at each spot that can throw. I don't want that, because each check then needs its own answer for what the page looks like from there on, and the next field someone adds brings the problem back. Moving the dialog dismissal to the top, or into a `finally`, would cure only the stuck dialog and still leave old plans under a new header. With reading finished first, there is one place where a bad response is decided, and it comes before anything visible has changed.

For the required parts I switch to `getJSONObject` and `getJSONArray`, which throw `JSONException` when the value is absent or of the wrong type. That gives `readPage` a single checked failure, and I can catch exactly that instead of a broad runtime exception that would also hide programming mistakes. The title check throws the same type. For "Annual" the new path is: `readPage` throws, the callback prints the trace and calls `onError`, and the header, the lists and the stored date keep what they had.

I considered accepting a title without a unit and showing it with an empty one. On a page that offers paid plans, a price with its unit silently dropped seems worse than an honest failed load, and it would be a new display rule nobody has asked for. Today such a title already breaks the page, so treating it as unusable takes nothing away from anyone. "12 months" still yields the same two parts.

Gifts and hot products are different, because the present code already treats a missing or empty array as a normal case that hides the section. I keep `optJSONArray` for those two. An absent array leaves the holder's list empty, and `showPage` hides the section and leaves the adapter's list alone, as now. The cap of six hot products stays in the reading step, so nine entries still give six and four still give four. A null entry inside either array, up to that cap, now counts as an unreadable response.

The adapters are tied to particular list instances, and the click listener for hot products probably indexes its list directly. So I must not swap in the holder's lists. `showPage` clears `giftProducts` and `hotProducts` and adds the new items to them, then notifies each adapter, all in one run. The clearing also keeps repeated loads from stacking duplicates, which the present code takes care to avoid.

For the benefits I drop the parameter and keep a field, `benefitsShown`, set right after `updateTools` has been called. `readPage` looks at the field when the response arrives: if it is false the benefits are required and read, otherwise `page.benefits` stays null and the widget is left alone. After a good first load, every reload behaves as it does now. After a failed first load, the next good response completes the page. If two loads overlap, whichever succeeds first fills the widget and the other skips it.

Failure goes through the existing `onError`, so there is one error presentation and not two. The comment on the request says both callbacks dismiss the dialog, and that is the behaviour I want here. I pass the response and null for the `ErrorInfo`, which is fine as long as `onError` uses neither argument; that is worth a look in review. One side effect is that a malformed response no longer leaves this callback as an exception. Whatever the request client does with exceptions from callbacks, it will not see this one any more, and I should check that nothing relies on it.

Other code is little affected. One screen opens this activity by an intent, and the VIP widget casts its context to this class to start a payment. Neither touches `loadVipInfo`, which is private, so losing its parameter reaches only the handler and `onCreate`. The comments that speak of a refresh flag need rewording in the same go, since they would otherwise describe something that is gone.

A test should pin down four things. A full response shows the same texts, sections and benefits as before. A response with the plan title "Annual", or without `vipService`, leaves the level text, both lists and `vip_date` unchanged, shows the error state and closes the dialog. A failed first load followed by a good one fills the benefits. A good first load followed by another good one calls `updateTools` once only. Responses with no gifts and with seven hot products are worth keeping alongside, expecting a hidden gift section and six products.

@@ -4,9 +4,10 @@
  * "business@vip"/"index" request made by loadVipInfo. onCreate wires the views and adapters before
  * that first request. loadVipInfo writes into the giftProducts and hotProducts lists the adapters
  * were built on, then notifies those adapters. A string event "updateMessage" shows a loading
- * dialog, waits 3.5 seconds on a worker thread, then asks the main-thread handler to reload with
- * refresh set, which skips rebuilding the benefits widget. The same event sets needRefresh, so
- * finish posts a HomeTabThridBean("vip") event.
+ * dialog, waits 3.5 seconds on a worker thread, then asks the main-thread handler to reload. Each
+ * response is read completely before any view changes, and the benefits widget is filled by the
+ * first load that succeeds and left alone afterwards. The same event sets needRefresh, so finish
+ * posts a HomeTabThridBean("vip") event.
  */
 package com.obnolio.ubaby.activity.userservice;
 
@@ -102,6 +103,11 @@
     private MultiTypeAdapter hotProductAdapter;
     // 收到更新消息后为1，关闭时通知首页刷新
     private int needRefresh = 0;
+    /**
+     * Set once the benefits widget has been filled; until then every load reads the benefits, so a
+     * reload after a failed first load still completes the page.
+     */
+    private boolean benefitsShown = false;
     private StaggeredGridLayoutManager staggeredLayoutManager;
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that builds
@@ -112,12 +118,12 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what 10086 is acted on: it reloads with refresh true, so plans, gifts and hot
-            // products are rebuilt but the benefits widget is left alone. Returning true marks
-            // every message as handled.
+            // Only what 10086 is acted on: it reloads plans, gifts and hot products, and the
+            // benefits too if no earlier load has shown them. Returning true marks every message
+            // as handled.
             if (msg.what == 10086) {
 
-                loadVipInfo(true);
+                loadVipInfo();
             }
             return true;
         }
@@ -237,18 +243,32 @@
         });
         hotProductAdapter.setEmpty(false);
 
-        // The first load passes refresh false so the member benefits widget is built; later
-        // reloads from the handler skip it.
-        loadVipInfo(false);
+        // The first load that succeeds also builds the member benefits widget; later reloads from
+        // the handler skip it.
+        loadVipInfo();
         showAdvert();
     }
 
     /**
-     * 获取会员信息
-     *
-     * @param refresh false 需要加载会员卡权益内容 true 刷新时不加载会员卡权益
-     */
-    private void loadVipInfo(final boolean refresh) {
+     * One "index" response, read completely before any of it is shown.
+     */
+    private static class VipPage {
+        boolean canPickUp;
+        int isVip;
+        String level;
+        String coins;
+        long vipEndDate;
+        List<MemberBenefit> plans;
+        List<ProductModel> gifts = new ArrayList<>();
+        List<ProductModel> hotProducts = new ArrayList<>();
+        // Stays null when the benefits widget has already been filled.
+        List<ToolBean> benefits;
+    }
+
+    /**
+     * 获取会员信息，会员卡权益内容只在尚未显示时加载
+     */
+    private void loadVipInfo() {
         // Both callbacks update the views and dismiss the loading dialog if it is showing, so the
         // dialog opened by showLoadingDialog closes once the response has been handled.
         ApiClient.getInstance().requestAsync("business@vip", "index", new NetConfig.JsonCallback() {
@@ -257,38 +277,89 @@
             public void onSuccess(JSONObject obj) throws JSONException, SecurityException,
                     IllegalArgumentException, NoSuchMethodException, InstantiationException,
                     IllegalAccessException, InvocationTargetException {
+                VipPage page;
+                try {
+                    page = readPage(obj);
+                } catch (JSONException e) {
+                    // No view has been touched yet, so an unusable response ends like a failed
+                    // request and does not leave the page half updated.
+                    e.printStackTrace();
+                    onError(obj, null);
+                    return;
+                }
+                showPage(page);
+            }
+
+            private void showPage(VipPage page) {
                 // A successful response hides the error state that onError may have shown on an
                 // earlier attempt.
                 statusView.setVisibility(View.GONE);
-                int gift_flag = obj.optInt("gift_flag");
                 //是否可以领取精选好礼
-                pickUpButton.setVisibility((gift_flag == 0) ? View.GONE : View.VISIBLE);
-                JSONObject userinfo = obj.optJSONObject("userinfo");
-                // optInt gives 0 when isVip is absent, and 0 is treated as non-VIP everywhere in
-                // this method.
-                int isVip = userinfo.optInt("isVip");
-                String level = userinfo.optString("level");
-                String coins = userinfo.optString("coins");
-                levelText.setText("Lv" + level);
-                pointText.setText("好孕币:" + coins);
-                if (isVip == 0) {
+                pickUpButton.setVisibility(page.canPickUp ? View.VISIBLE : View.GONE);
+                levelText.setText("Lv" + page.level);
+                pointText.setText("好孕币:" + page.coins);
+                if (page.isVip == 0) {
                     vipEndDateText.setVisibility(View.GONE);
                 } else {
                     vipEndDateText.setVisibility(View.VISIBLE);
                     // For VIP users the formatted end date is shown and also stored under
                     // "vip_date" with a prefix; for non-VIP users the stored value is not touched.
-                    String vipEndDate = BabyDateUtils.formatDate(userinfo.optLong("vipEndDate"), "-");
+                    String vipEndDate = BabyDateUtils.formatDate(page.vipEndDate, "-");
                     vipEndDateText.setText("VIP会员到期时间:" + vipEndDate);
                     PrefsHelper.set("vip_date", (Object) ("到期:" + vipEndDate));
                 }
-
-                JSONArray arry = obj.optJSONArray("vipService");
+                vipMemberWidget.bindPlans(page.isVip, page.plans);
+
+                // An empty list hides its section and leaves the earlier list contents in place.
+                // The adapters hold these list instances, so they are refilled, not replaced.
+                if (page.gifts.isEmpty()) {
+                    giftRootView.setVisibility(View.GONE);
+                } else {
+                    giftRootView.setVisibility(View.VISIBLE);
+                    giftProducts.clear();
+                    giftProducts.addAll(page.gifts);
+                    giftAdapter.notifyDataSetChanged();
+                }
+                if (page.hotProducts.isEmpty()) {
+                    hotProductsView.setVisibility(View.GONE);
+                } else {
+                    hotProductsView.setVisibility(View.VISIBLE);
+                    hotProducts.clear();
+                    hotProducts.addAll(page.hotProducts);
+                    hotProductAdapter.notifyDataSetChanged();
+                }
+                if (page.benefits != null) {
+                    rightDescriptionWidget.updateTools(getSupportFragmentManager(), page.benefits);
+                    benefitsShown = true;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            /**
+             * Reads everything the page needs and touches no view. Throws JSONException when a
+             * required part is missing; only gifts and hot products may be absent.
+             */
+            private VipPage readPage(JSONObject obj) throws JSONException {
+                VipPage page = new VipPage();
+                page.canPickUp = obj.optInt("gift_flag") != 0;
+                JSONObject userinfo = obj.getJSONObject("userinfo");
+                // optInt gives 0 when isVip is absent, and 0 is treated as non-VIP everywhere on
+                // this page.
+                int isVip = userinfo.optInt("isVip");
+                page.isVip = isVip;
+                page.level = userinfo.optString("level");
+                page.coins = userinfo.optString("coins");
+                page.vipEndDate = userinfo.optLong("vipEndDate");
+
+                JSONArray arry = obj.getJSONArray("vipService");
                 int size = arry.length();
                 List<MemberBenefit> plans = new ArrayList<>();
                 JSONObject item;
                 MemberBenefit plan;
                 for (int i = 0; i < size; i++) {
-                    item = arry.optJSONObject(i);
+                    item = arry.getJSONObject(i);
                     plan = new MemberBenefit();
                     plan.productId = item.optInt("id");
                     plan.price = item.optString("price");
@@ -297,6 +368,9 @@
                     // displayPrice and the second priceUnit, so a title of "12 months" gives
                     // displayPrice "12" and priceUnit "months".
                     String[] spans = plan.name.split(" ");
+                    if (spans.length < 2) {
+                        throw new JSONException("vipService title without unit: " + plan.name);
+                    }
                     plan.priceUnit = spans[1];
                     plan.displayPrice = spans[0];
                     plan.payFlag = item.optInt("payType");
@@ -313,19 +387,14 @@
                     }
                     plans.add(plan);
                 }
-                vipMemberWidget.bindPlans(isVip, plans);
+                page.plans = plans;
 
                 JSONArray gifts = obj.optJSONArray("vipGifts");
-                // A null or empty vipGifts array hides the whole gift section and leaves the
-                // earlier list contents in place.
+                // A null or empty vipGifts array leaves page.gifts empty.
                 if (gifts != null && gifts.length() > 0) {
-                    giftRootView.setVisibility(View.VISIBLE);
                     int len = gifts.length();
-                    // Cleared only once the array is known to be non-empty, then rebuilt from
-                    // scratch, so repeated loads do not pile up duplicate gifts.
-                    giftProducts.clear();
                     for (int i = 0; i < len; i++) {
-                        JSONObject giftItem = gifts.optJSONObject(i);
+                        JSONObject giftItem = gifts.getJSONObject(i);
                         ProductModel productModel = new ProductModel();
                         productModel.title = giftItem.optString("title");
                         productModel.productImg = giftItem.optString("pic");
@@ -333,21 +402,16 @@
                         productModel.id = giftItem.optString("id");
                         productModel.stateType = 80;
                         productModel.content = giftItem.optString("giftCount");
-                        giftProducts.add(productModel);
+                        page.gifts.add(productModel);
                     }
-                    giftAdapter.notifyDataSetChanged();
-                } else {
-                    giftRootView.setVisibility(View.GONE);
                 }
                 JSONArray hotProdArry = obj.optJSONArray("vipHotProdList");
                 if (hotProdArry != null && hotProdArry.length() > 0) {
-                    hotProductsView.setVisibility(View.VISIBLE);
                     // Caps the section at six items: an array of 9 shows the first 6, and one of 4
                     // shows all 4.
                     int len = hotProdArry.length()>6?6:hotProdArry.length();
-                    hotProducts.clear();
                     for (int i = 0; i < len; i++) {
-                        JSONObject giftItem = hotProdArry.optJSONObject(i);
+                        JSONObject giftItem = hotProdArry.getJSONObject(i);
                         ProductModel productModel = new ProductModel();
                         productModel.title = giftItem.optString("title");
                         productModel.productImg = giftItem.optString("pic");
@@ -360,19 +424,16 @@
                         productModel.productPrice = giftItem.optString("needIcons");
                         // Matches the single class registered in viewProviderClasses in onCreate.
                         productModel.viewProvider = ProductViewProvider.class;
-                        hotProducts.add(productModel);
+                        page.hotProducts.add(productModel);
                     }
-                    hotProductAdapter.notifyDataSetChanged();
-                } else {
-                    hotProductsView.setVisibility(View.GONE);
-                }
-                //刷新时不需要刷新下方会员权益
-                if (!refresh) {
+                }
+                //下方会员权益只在尚未显示时读取
+                if (!benefitsShown) {
                     List<ToolBean> dataTemp = new ArrayList<>();
-                    JSONArray modelArry = obj.optJSONArray("memberEquity");
+                    JSONArray modelArry = obj.getJSONArray("memberEquity");
                     int modelSize = modelArry.length();
                     for (int i = 0; i < modelSize; i++) {
-                        item = modelArry.optJSONObject(i);
+                        item = modelArry.getJSONObject(i);
                         DefaultModel pModel = new DefaultModel();
                         pModel.title = item.optString("title");
                         pModel.subtitle = item.optString("serviceGroups");
@@ -401,13 +462,9 @@
                         }
                         dataTemp.add(temTool);
                     }
-                    // Receives the fragment manager together with the rebuilt tool list; this runs
-                    // only when refresh is false.
-                    rightDescriptionWidget.updateTools(getSupportFragmentManager(), dataTemp);
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                    page.benefits = dataTemp;
+                }
+                return page;
             }
 
             @Override
@@ -475,8 +532,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The handler carries this back to the main thread, where loadVipInfo(true)
-                    // runs.
+                    // The handler carries this back to the main thread, where loadVipInfo runs.
                     handler.sendEmptyMessage(10086);
                 }
             }).start();
